The citizen folder search shows, for each folder, only its owner or archive. It never shows who has already asked for the folder. So a user cannot see that a folder is already on its way to someone, or that they asked for it themselves. The request action also accepts the same folder again from the same requester, which stores a second pending request for one need.

The citizen search should return each folder's pending requests, in date order. Folders the user has already requested should come back unselectable, like their own. A repeated request should be refused with the model's checked exception.

Today consultaCarpetesPerCiutada builds a two-branch UNION over the citizen's folders and maps each row into a CarpetaVo. It fills centre, year, number, metge and arxiu. checkCarpeta is set with !usuariGsa.equals(hashMap.get("CODIMETGE")), so it is false only for folders the user already owns. Nothing in that method reads SICTBSCA, the table of pending requests. The peticionarios list of these CarpetaVo objects is never set. The screen therefore cannot show that a folder is already requested, and it cannot stop the user from picking a folder they have asked for before.

The other side of the gap is demanarCarpeta. It takes an id from GEASQCSO, fills an Atgeatbsca and calls insertgeatbsca. It never checks whether the same requester already has a row for the same centre, year and number. Each call inserts a new request, even when an identical one is still pending. The folder owner then sees the same requester twice in consultaCarpetesACedir, which groups requests by folder key and keeps every row. The cause is simply that no code path reads pending requests per folder outside that owner-side query.

The file already knows how to turn a request row into a PeticioCarpetaSortidaVo. The loop in consultaCarpetesACedir does exactly that from the PETICIONARI, DATA, SOLICITUD, NPE, PCG and SCG aliases. It sets the button text from the key and joins the name parts with spaces. I move that mapping into a private static helper that takes the row and the key. consultaCarpetesACedir then calls it instead of repeating the setters. The folder key format centre/year/number also becomes a small helper, so the key built from folder columns and the key built from request rows cannot drift apart. consultaCarpetesACedir keeps its query, its grouping and its results exactly as they are: the same setters run in the same order on the same values.

For the citizen search I load the requests in a second query rather than joining SICTBSCA into the UNION. Joining would turn one row per folder into one row per request. It would also force an outer join in both branches, and the METGE and ARXIU columns would be repeated per request. The method would then need the same replace-and-regroup dance that consultaCarpetesACedir does. A separate query keyed by the folders already found leaves the UNION text untouched. It also lets demanarCarpeta reuse the same lookup for a single folder.

The lookup takes a map from folder key to the three key parts and returns a map from key to an ArrayList of requests. It selects from SICTBSCA joined to STRTBRPI on the requester, like the owner-side query does, and orders by folder and SCA_DPS. Each folder's list therefore comes out in request date order. The folders go into the WHERE clause as OR-ed triples of escaped literals. A citizen can have many folders, and one statement with hundreds of triples is unpleasant to parse and log. So the folders are sent in groups of at most 100, held in a class constant. With no folders at all no query is issued and the map is empty.

Inside consultaCarpetesPerCiutada, the row loop now also records each folder's key in a list parallel to the result list, and its parts in a LinkedHashMap. After the try block closes, the method fetches the requests and walks both lists together with iterators; it does not call get(i) on the LinkedList. It gives every folder its list, or an empty ArrayList when there is none. It sets checkCarpeta to false when any request in that list was made by usuariGsa. This runs after the try rather than inside it, on purpose. The lookup already wraps its own failures in a RuntimeException, and the method's generic catch would otherwise wrap that a second time.

The same user NIC that marks owned folders now also marks requested ones. A user whose own folder also has a request from them therefore stays false, which is harmless. Archive folders, whose CODIMETGE is a blank, still start true and become false only if the user has a request on them.

Take one example. Folder C1/99/7 is owned by X, the user is Y, and Y has a pending request dated 01/02/2024. Today the result has checkCarpeta true and no request list, so the screen offers the folder again. With the change, the folder carries one PeticioCarpetaSortidaVo with key C1/99/7, button boton/C1/99/7, requester Y and date 01/02/2024, and checkCarpeta is false. A second folder C1/99/8 owned by X with no requests gets an empty list and keeps true.

In demanarCarpeta the cast of the argument now comes first. Next comes the duplicate check, and only then the sequence call. Today the sequence value is taken before the cast, as the comment there says. Moving the cast up means a wrong argument type still fails with the same uncaught ClassCastException, but no longer burns an id. A refused duplicate burns none either. The check builds a one-entry parts map for the requested folder and looks through every list that comes back. It does not look the folder up by its own key. The key text built from the caller's values, for example a year given with a leading zero, may probably not match the text the query returns for the stored column, while the database comparison in the WHERE clause still matches. Since the query covers only this one folder, any list it returns belongs to it.

When the requester already appears, demanarCarpeta logs and throws IcamModelException with the message passed as both arguments. This is the same shape it already uses for NoNulo. The existing catches only handle NoNulo, DAOExeption and SQLException, so this exception leaves the method unchanged. The caller already declares it through the throws clause of demanarCarpeta. For Y asking again for C1/99/7, the present code inserts a second row with a fresh id. The new code throws with the text "La carpeta C1/99/7 ja esta demanada per Y" and inserts nothing. A different requester, say Z, for the same folder still gets a new row.

A null requester matches nothing in the helper that compares requests with a user, so the check passes. The insert then behaves as today; presumably the DAO raises NoNulo for the missing column. Null key parts go through escaparLiteral and become the text null. They match no row, and the behaviour stays as before. A lookup failure surfaces as an unchecked RuntimeException, which is how the query methods in this class already report database errors.

This check followed by an insert is not atomic. Two simultaneous requests from the same user could both pass it. Closing that window needs a unique constraint on the request table, which is a schema matter outside this class. The check still covers the ordinary case of a user clicking again on a folder they asked for earlier.

The class comment for consultaCarpetesPerCiutada and the one for demanarCarpeta both gain a sentence for the new behaviour. The comment beside checkCarpeta now says it can also become false later. The comment about the sequence order is replaced, because the order it describes no longer holds.

A test should pin down several cases. A citizen search over folders with zero, one and several requests should yield lists of those sizes in date order. checkCarpeta should be false for a folder the user requested and true for one requested only by others. More than 100 folders should be queried in several groups and still be fully attached. consultaCarpetesACedir should return the same objects and values as before. demanarCarpeta should refuse a repeat from the same requester without touching the sequence, and should still insert for a different requester.

@@ -50,6 +50,9 @@
 
 	public static Logger log = Logger.getLogger(CarpetesEstacioTreball.class);
 
+	// nombre maxim de carpetes per consulta de peticions, per no construir sentencies massa llargues
+	private static final int MAX_CARPETES_PER_CONSULTA = 100;
+
 	public CarpetesEstacioTreball() throws IcamModelException {
 	}
 
@@ -67,6 +70,49 @@
 		// Example: O'Brien becomes O''Brien; a null value becomes the four-letter text null, so
 		// the query then compares against that word.
 		return String.valueOf(valor).replace("'", "''");
+	}
+
+	// clau de carpeta centre/any/numero, la mateixa que fan servir totes les agrupacions
+	private static String clauCarpeta(String centre, String any, String num) {
+		// Example: centre C1, year 99, number 7 give the key C1/99/7.
+		return centre + "/" + any + "/" + num;
+	}
+
+	/**
+	 * Builds one request from a row carrying the PETICIONARI, DATA, SOLICITUD, NPE, PCG and SCG
+	 * aliases, tied to the folder key given.
+	 */
+	private static PeticioCarpetaSortidaVo peticioDeFila(HashMap hashMap, String clau) {
+		PeticioCarpetaSortidaVo vo = new PeticioCarpetaSortidaVo();
+		vo.setClauCarpeta(clau);
+		// With the key C1/99/7 this is boton/C1/99/7.
+		vo.setBoton("boton/" + clau);
+		vo.setCodiSolicitud((String) hashMap.get("SOLICITUD"));
+		vo.setCodiPeticionari((String) hashMap.get("PETICIONARI"));
+		// String concatenation turns a null name part into the text null, e.g. NPE A, PCG
+		// B, SCG null give "A B null".
+		vo.setNomPeticionari(hashMap.get("NPE") + " " + hashMap.get("PCG") + " " + hashMap.get("SCG"));
+		vo.setPrimerCognomPeticionari((String) hashMap.get("PCG"));
+		vo.setSegonCognomPeticionari((String) hashMap.get("SCG"));
+		vo.setDataPeticio((String) hashMap.get("DATA"));
+		return vo;
+	}
+
+	/**
+	 * True when one of the requests in the list was made by the given user; a null list or a null
+	 * user matches nothing.
+	 */
+	private static boolean demanadaPer(List peticions, String usuari) {
+		if (peticions == null || usuari == null) {
+			return false;
+		}
+		for (int i = 0; i < peticions.size(); i++) {
+			PeticioCarpetaSortidaVo vo = (PeticioCarpetaSortidaVo) peticions.get(i);
+			if (usuari.equals(vo.getCodiPeticionari())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,9 +167,8 @@
 				String centro = (String) hashMap.get("CENTRE");
 				String anyo = (String) hashMap.get("ANYO");
 				String num = (String) hashMap.get("NUMERO");
-				// Example: centre C1, year 99, number 7 give the key C1/99/7, which later matches
-				// each request to its folder.
-				String clau = centro + "/" + anyo + "/" + num;
+				// The key, e.g. C1/99/7, later matches each request to its folder.
+				String clau = clauCarpeta(centro, anyo, num);
 				car.setCodiCentre(centro);
 				car.setAnyObertura(anyo);
 				car.setNumCarpeta(num);
@@ -133,19 +178,7 @@
 				// empty list; only the last instance survives, which is why the lists are filled
 				// afterwards.
 				carpetas.put(clau, car);
-				PeticioCarpetaSortidaVo vo = new PeticioCarpetaSortidaVo();
-				vo.setClauCarpeta(clau);
-				// With the key above this is boton/C1/99/7.
-				vo.setBoton("boton/" + clau);
-				vo.setCodiSolicitud((String) hashMap.get("SOLICITUD"));
-				vo.setCodiPeticionari((String) hashMap.get("PETICIONARI"));
-				// String concatenation turns a null name part into the text null, e.g. NPE A, PCG
-				// B, SCG null give "A B null".
-				vo.setNomPeticionari(hashMap.get("NPE") + " " + hashMap.get("PCG") + " " + hashMap.get("SCG"));
-				vo.setPrimerCognomPeticionari((String) hashMap.get("PCG"));
-				vo.setSegonCognomPeticionari((String) hashMap.get("SCG"));
-				vo.setDataPeticio((String) hashMap.get("DATA"));
-				peticionaris.add(vo);
+				peticionaris.add(peticioDeFila(hashMap, clau));
 			}
 			// afegeix les peticions a les carpetes corresponents
 			for (int i = 0; i < peticionaris.size(); i++) {
@@ -178,13 +211,20 @@
 	 * both 'N', as the UNION of two branches: folders assigned to a person (METGE filled, ARXIU
 	 * blank) and folders with no person, placed in an archive (ARXIU filled, METGE blank). Each
 	 * identifier filter is added only when its value is non-empty; with all three empty there is
-	 * no citizen filter at all.
+	 * no citizen filter at all. Each folder also carries its pending requests from SICTBSCA, in
+	 * request date order and empty when there are none, and a folder the user has already
+	 * requested comes back with checkCarpeta false, like the user's own folders.
 	 */
 	public List consultaCarpetesPerCiutada(Object recercaObjecte) throws IcamModelException {
 
 		icamLog.debug("[CarpestesEstacioTreball.consultaCarpetesPerCiutada] ini");
 		LinkedList carpetas = new LinkedList();
 		DadesPersonalsVO d = (DadesPersonalsVO) recercaObjecte;
+
+		// clau de cada carpeta en el mateix ordre que la llista, i les parts de cada clau per
+		// consultar-ne les peticions
+		ArrayList claus = new ArrayList();
+		LinkedHashMap partsClau = new LinkedHashMap();
 
 		// Must not be null: it is compared at the checkCarpeta step, and a null would throw there
 		// and be wrapped as RuntimeException.
@@ -306,13 +346,17 @@
 				car.setAnyObertura(anyo);
 				car.setNumCarpeta(num);
 				car.setMetge((String) hashMap.get("METGE"));
-				// False only when the folder's owner code equals the user's NIC; for example owner
-				// X and user Y give true, and an archive folder (owner blank) gives true.
+				// False when the folder's owner code equals the user's NIC; for example owner
+				// X and user Y give true, and an archive folder (owner blank) gives true. It is
+				// also set to false below when the user already has a request for the folder.
 				car.setCheckCarpeta(!usuariGsa.equals(hashMap.get("CODIMETGE")));
 				car.setArxiu((String) hashMap.get("ARXIU"));
 				// The query has no ORDER BY, so the list keeps whatever order the database
 				// returns.
 				carpetas.add(car);
+				String clau = clauCarpeta(centro, anyo, num);
+				claus.add(clau);
+				partsClau.put(clau, new String[] { centro, anyo, num });
 			}
 		} catch (SQLException se) {
 			icamLog.error("[CarpetesEstacioTreball.consultaCarpetesPerCiutada]: SQLException=" + se.getMessage(), se);
@@ -321,8 +365,100 @@
 			icamLog.error("[CarpetesEstacioTreball.consultaCarpetesPerCiutada]: Exception=" + e);
 			throw new RuntimeException(e);
 		}
+		// afegeix a cada carpeta les peticions pendents i marca les que l'usuari ja ha demanat;
+		// fora del try perque la consulta ja embolcalla els seus propis errors
+		HashMap peticions = consultaPeticionsPerCarpetes(partsClau);
+		Iterator itCarpetes = carpetas.iterator();
+		Iterator itClaus = claus.iterator();
+		while (itCarpetes.hasNext()) {
+			CarpetaVo car = (CarpetaVo) itCarpetes.next();
+			ArrayList llistaPeticions = (ArrayList) peticions.get(itClaus.next());
+			if (llistaPeticions == null) {
+				llistaPeticions = new ArrayList();
+			}
+			car.setPeticionarios(llistaPeticions);
+			if (demanadaPer(llistaPeticions, usuariGsa)) {
+				car.setCheckCarpeta(false);
+			}
+		}
 		icamLog.debug("[CarpestesEstacioTreball.consultaCarpetesPerCiutada] fi");
 		return carpetas;
+	}
+
+	/**
+	 * Returns the pending requests of the given folders as a map from folder key to an ArrayList
+	 * of PeticioCarpetaSortidaVo in request date order. The argument maps each folder key to its
+	 * parts {centre, year, number}; folders with no request get no entry. The folders are queried
+	 * in groups of at most MAX_CARPETES_PER_CONSULTA, and no query runs when there are none.
+	 */
+	private HashMap consultaPeticionsPerCarpetes(LinkedHashMap partsClau) {
+		HashMap peticions = new HashMap();
+		ArrayList grup = new ArrayList();
+		Iterator ite = partsClau.values().iterator();
+		while (ite.hasNext()) {
+			grup.add(ite.next());
+			if (grup.size() == MAX_CARPETES_PER_CONSULTA || !ite.hasNext()) {
+				afegirPeticionsGrup(grup, peticions);
+				grup.clear();
+			}
+		}
+		return peticions;
+	}
+
+	/**
+	 * Reads the requests of one group of folders and appends them to the map by folder key.
+	 */
+	private void afegirPeticionsGrup(List grup, HashMap peticions) {
+
+		StringBuffer q = new StringBuffer();
+		q.append("SELECT SCA.CAR_CCE CENTRE, ");
+		q.append("SCA.CAR_AOC ANYO, ");
+		q.append("SCA.CAR_NSC NUMERO, ");
+		q.append("SCA.RPI_CPER PETICIONARI, ");
+		q.append("TO_CHAR(SCA_DPS,'DD/MM/YYYY') DATA, ");
+		q.append("SCA.SCA_CSO SOLICITUD, ");
+		q.append("rpi.RPI_NPE NPE, ");
+		q.append("rpi.RPI_PCG PCG, ");
+		q.append("rpi.RPI_SCG SCG ");
+		q.append("FROM SICTBSCA SCA, STRTBRPI RPI ");
+		q.append("WHERE rpi.RPI_CPER = sca.rpi_cper ");
+		q.append("AND (");
+		for (int i = 0; i < grup.size(); i++) {
+			String[] parts = (String[]) grup.get(i);
+			if (i > 0) {
+				q.append("OR ");
+			}
+			q.append("(SCA.CAR_CCE = '" + escaparLiteral(parts[0]) + "' ");
+			q.append("AND SCA.CAR_AOC = '" + escaparLiteral(parts[1]) + "' ");
+			q.append("AND SCA.CAR_NSC = '" + escaparLiteral(parts[2]) + "') ");
+		}
+		q.append(") ");
+		// Keeps each folder's requests in date order, as in consultaCarpetesACedir.
+		q.append("ORDER BY SCA.CAR_CCE, SCA.CAR_AOC, SCA.CAR_NSC, SCA_DPS ");
+
+		try {
+			icamLog.debug("[CarpetesEstacioTreball.afegirPeticionsGrup] Query: " + q);
+			Connection conn = ConnectionDispenserThread.getConnection();
+			List resQuery = IcamDbHelper.executarQuery(q.toString(), conn);
+			Iterator iterator = resQuery.iterator();
+			while (iterator.hasNext()) {
+				HashMap hashMap = (HashMap) iterator.next();
+				String clau = clauCarpeta((String) hashMap.get("CENTRE"), (String) hashMap.get("ANYO"),
+						(String) hashMap.get("NUMERO"));
+				ArrayList llista = (ArrayList) peticions.get(clau);
+				if (llista == null) {
+					llista = new ArrayList();
+					peticions.put(clau, llista);
+				}
+				llista.add(peticioDeFila(hashMap, clau));
+			}
+		} catch (SQLException se) {
+			icamLog.error("[CarpetesEstacioTreball.afegirPeticionsGrup]: SQLException=" + se.getMessage(), se);
+			throw new RuntimeException(se);
+		} catch (Exception e) {
+			icamLog.error("[CarpetesEstacioTreball.afegirPeticionsGrup]: Exception=" + e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -495,18 +631,36 @@
 	/**
 	 * Expects a PeticioCarpetaSortidaVo and inserts a new request row: the id comes from sequence
 	 * GEASQCSO, the two flags are set to N, the ima flag to M, and the creation, modification and
-	 * request dates to today. The delivery date and requester come from the caller.
+	 * request dates to today. The delivery date and requester come from the caller. When the same
+	 * requester already has a pending request for that folder, nothing is inserted, no id is taken
+	 * from the sequence, and an IcamModelException is thrown.
 	 */
 	public void demanarCarpeta(Object obj) throws IcamModelException {
 		icamLog.debug("[CarpetesEstacioTreball.demanarCarpeta] ini");
 		Atgeatbsca atsca = new Atgeatbsca();
 		try {
 			Connection conn = ConnectionDispenserThread.getConnection();
-			// The sequence value is taken before the cast, so an argument of the wrong type
-			// consumes an id and then fails with an uncaught ClassCastException.
+			// The cast and the duplicate check come before the sequence, so neither an argument
+			// of the wrong type (uncaught ClassCastException) nor a repeated request consumes an id.
+			PeticioCarpetaSortidaVo p = (PeticioCarpetaSortidaVo) obj;
+
+			// nomes es consulta aquesta carpeta, aixi que totes les llistes retornades son seves
+			String clau = clauCarpeta(p.getCentreCarpeta(), p.getAnyCarpeta(), p.getNumCarpeta());
+			LinkedHashMap parts = new LinkedHashMap();
+			parts.put(clau, new String[] { p.getCentreCarpeta(), p.getAnyCarpeta(), p.getNumCarpeta() });
+			Iterator itePendents = consultaPeticionsPerCarpetes(parts).values().iterator();
+			boolean repetida = false;
+			while (itePendents.hasNext() && !repetida) {
+				repetida = demanadaPer((List) itePendents.next(), p.getCodiPeticionari());
+			}
+			if (repetida) {
+				String msg = "La carpeta " + clau + " ja esta demanada per " + p.getCodiPeticionari();
+				icamLog.error("[CarpetesEstacioTreball.demanarCarpeta] " + msg);
+				throw new IcamModelException(msg, msg);
+			}
+
 			String id = new Sequences("GEASQCSO").NextValue(conn);
 
-			PeticioCarpetaSortidaVo p = (PeticioCarpetaSortidaVo) obj;
 			atsca.setStrsca_cso(id);
 			atsca.setStrcar_cce(p.getCentreCarpeta());
 			atsca.setStrcar_aoc(p.getAnyCarpeta());
